A hexahedron cell can list its facets, give a facet center, test whether a point lies inside it and report its longest edge, but it cannot tell how much space it encloses or where its center of mass is. Code that integrates cell values, weights results by cell size or checks for inverted or collapsed cells has nothing to call. The cell should give its signed and absolute volume and its volume-weighted centroid, including for warped facets. A flat cell should return a sensible point instead of dividing by zero.

The hexahedron cell today is almost purely topological. It stores eight node indices, exposes six quadrilateral facets through the static FACETS table, and answers a handful of geometric questions. Most of those, like isPointInsideCell, getIsosurfTopology and getRelativeSize, are handed off to MxHexahedronCellExtract. The only geometry computed locally is getFacetCenter, which averages the four corners of one facet. Nothing measures the cell as a whole. No method gives its volume or its centroid.

That gap matters for the cell's own job. A volume cell that cannot report its volume leaves every caller that needs cell-weighted quantities to work out hexahedron geometry again. That includes mass or flux sums, volume-weighted averages, and quality checks that flag inverted or collapsed cells. Each caller would also have to get the node ordering right. The cell already owns that ordering in FACETS, so it is the natural place for the computation.

The first decision is how to compute the volume of a general hexahedron. The facets of a real mesh cell are often not planar, so the formula for a parallelepiped, or any method that treats each facet as a flat quad, is wrong in general. Splitting the cell into five or six tetrahedra by diagonals is common. But the answer then depends on which diagonals are picked, and adjacent cells can disagree about a shared warped face. The code already suggests a better decomposition. getFacetCenter computes the center of each facet, and a facet split into four triangles fanned around that center is symmetric and does not depend on a diagonal choice. Each such triangle, joined with a fixed reference point, forms a tetrahedron. The signed volumes of these 24 tetrahedra add up to the enclosed volume, which is the divergence theorem in discrete form.

The orientation of FACETS decides the sign. I check it on a unit cube with node 0 at the origin, 1 at (1,0,0), 2 at (1,1,0), 3 at (0,1,0) and the top nodes 4 to 7 above them at z = 1. The bottom facet is listed as {0, 3, 2, 1}. The edge from 0 to 3 is (0,1,0) and from 3 to 2 is (1,0,0), and their cross product is (0,0,-1), which points out through the bottom. The top facet {4, 5, 6, 7} gives (0,0,1), also outward. So the table lists every facet with an outward normal under the right-hand rule. The summed signed triple product of the tetrahedra is then positive for a well-formed cell and negative for an inverted one. I record that requirement in a comment on FACETS, because the new code now depends on it.

For the reference point I use node 0 rather than the origin of the coordinate system. With the origin as reference, a cell far from the origin would give large, nearly cancelling terms and lose precision. With node 0, every vector is roughly the size of the cell. Facets that contain node 0 contribute little or nothing, which is correct.

On the unit cube the three facets through node 0 (bottom, x = 0 and y = 0) contribute zero, because their tetrahedra are flat. On the top facet the center is (0.5, 0.5, 1). The first triangle with corners (0,0,1) and (1,0,1) gives a triple product of 0.5, so each of the four triangles adds 0.5/6 and the facet adds 1/3. The facets at x = 1 and y = 1 add 1/3 each in the same way, so the signed volume is exactly 1. If the cell is built with nodes 0 to 3 and 4 to 7 swapped, every tetrahedron flips, the signed volume is -1, and the absolute volume is still 1. That is why I expose both a signed result, which is useful for detecting inverted cells, and an absolute one.

The centroid uses the same decomposition. Each tetrahedron's centroid is the average of its four vertices, so I sum v times (ref + center + a + b) over all tetrahedra and divide by four times the total signed volume. Dividing by the signed volume rather than its absolute value matters. For an inverted cell both the moment and the volume change sign, and the quotient is still the correct point. The unit cube gives (0.5, 0.5, 0.5) whether or not it is inverted.

Volume and centroid need the same loop over facets and triangles. So I put it in one private integration routine that returns the signed volume and, when given a non-null buffer, also accumulates the first moment. This avoids two copies of the 24-tetrahedron loop drifting apart, and the volume-only path does not pay for the moment sums.

One subtlety is how coordinates are fetched. getFacetCenter reads each getCoord result straight away and never keeps it, so it does not depend on whether the geometry returns a fresh array or a reused buffer. The integration has to hold four corners, the reference point and the facet center at the same time. So I copy every coordinate into arrays the cell owns and keep no reference to what getCoord returns. The corner coordinates are copied once per facet, and the facet center is computed from those copies. I do not call getFacetCenter for this, because it would fetch the same nodes a second time.

Degenerate cells need a decision. If all eight nodes lie in one plane, the signed volume is zero or a tiny rounding residue, and dividing the moment by it gives garbage or infinity. Comparing against exact zero is not enough, because the residue is rarely exactly zero. I scale a small relative tolerance by the cube of the cell's longest edge. getRelativeSize already provides that length, so the test does not depend on the model's units. When the volume falls below the threshold, the centroid falls back to the plain average of the eight nodes. A cell whose nodes all coincide has zero size and zero volume, and the less-or-equal comparison sends it to the fallback as well. For example, if all eight nodes lie in the plane z = 0 at the corners of the unit square (each corner appearing twice), every tetrahedron is flat. The volume is 0, and the centroid comes out as (0.5, 0.5, 0) from the node average instead of NaN.

Existing behavior is untouched. getFacetCenter, FACETS, the node accessors, toString and the delegated methods keep their current lines. The subclass that extends this cell inherits three new public methods and changes in no other way. I give the methods names that are unlikely to clash with the interface methods the cell already implements. The helpers are private or private static, so they add nothing to what subclasses or callers can see. The tolerance constant is private for the same reason.

A test should pin down the values computed above. An axis-aligned unit cube gives signed volume 1 and centroid (0.5, 0.5, 0.5). The same cube with top and bottom swapped gives signed volume -1, absolute volume 1 and the same centroid. A box scaled to 2 by 3 by 4 and moved far from the origin checks both the reference-point choice and the scaling, and should give 24. A cell with one top node raised checks the warped-facet path against an independent tetrahedral decomposition. A flat cell checks the fallback.

I considered returning the centroid in a caller-supplied buffer, as getNodesIndexOfFacet does. A fresh array matches getFacetCenter, which is the closest existing method. A buffer variant can come later if profiling ever asks for it.

@@ -121,6 +121,92 @@
    @Override
    public double getRelativeSize(MiGeometryI vertexGeometry) {
       return MxHexahedronCellExtract.getLongestEdgeLength(vertexGeometry, this);
+   }
+
+   /**
+    * Returns the signed volume of this cell. Each facet is split into four
+    * triangles around its center and every triangle forms a tetrahedron with
+    * the first node of the cell, so warped (non planar) facets are handled.
+    * The result is positive when the facets listed in {@link #FACETS} point
+    * outwards and negative for an inverted cell.
+    */
+   public double computeSignedVolume(MiGeometryI vertexGeometry) {
+      return integrateFacets(vertexGeometry, null);
+   }
+
+   /**
+    * Returns the absolute volume of this cell.
+    */
+   public double computeVolume(MiGeometryI vertexGeometry) {
+      return Math.abs(computeSignedVolume(vertexGeometry));
+   }
+
+   /**
+    * Returns the volume weighted centroid of this cell. For a degenerate
+    * cell whose volume vanishes, the average of the eight nodes is returned.
+    */
+   public double[] computeCentroid(MiGeometryI vertexGeometry) {
+      double[] centroid = new double[] {0d, 0d, 0d};
+      double volume = integrateFacets(vertexGeometry, centroid);
+      double size = getRelativeSize(vertexGeometry);
+      if (Math.abs(volume) > DEGENERATE_TOLERANCE * size * size * size) {
+         centroid[0] /= 4 * volume;
+         centroid[1] /= 4 * volume;
+         centroid[2] /= 4 * volume;
+         return centroid;
+      }
+      centroid[0] = 0d;
+      centroid[1] = 0d;
+      centroid[2] = 0d;
+      for (int i = 0; i < 8; i++) {
+         double[] coord = vertexGeometry.getCoord(nodeIndices[i]);
+         centroid[0] += coord[0];
+         centroid[1] += coord[1];
+         centroid[2] += coord[2];
+      }
+      centroid[0] /= 8;
+      centroid[1] /= 8;
+      centroid[2] /= 8;
+      return centroid;
+   }
+
+   /**
+    * Sums the signed volumes of the 24 tetrahedra built from the facet
+    * triangles and the first node. When moment is not null, the volume
+    * weighted sum of the tetrahedron vertices is accumulated into it.
+    */
+   private double integrateFacets(MiGeometryI vertexGeometry, double[] moment) {
+      double[] ref = copyCoord(vertexGeometry, nodeIndices[0], new double[3]);
+      double[] center = new double[3];
+      double[][] corners = new double[4][3];
+      double volume = 0d;
+      for (int facet = 0; facet < FACETS.length; facet++) {
+         short[] facets = FACETS[facet];
+         center[0] = 0d;
+         center[1] = 0d;
+         center[2] = 0d;
+         for (int i = 0; i < 4; i++) {
+            copyCoord(vertexGeometry, nodeIndices[facets[i]], corners[i]);
+            center[0] += corners[i][0];
+            center[1] += corners[i][1];
+            center[2] += corners[i][2];
+         }
+         center[0] /= 4;
+         center[1] /= 4;
+         center[2] /= 4;
+         for (int i = 0; i < 4; i++) {
+            double[] a = corners[i];
+            double[] b = corners[(i + 1) % 4];
+            double v = tetrahedronVolume(ref, center, a, b);
+            volume += v;
+            if (moment != null) {
+               moment[0] += v * (ref[0] + center[0] + a[0] + b[0]);
+               moment[1] += v * (ref[1] + center[1] + a[1] + b[1]);
+               moment[2] += v * (ref[2] + center[2] + a[2] + b[2]);
+            }
+         }
+      }
+      return volume;
    }
 
    public void setNodes(long n0, long n1, long n2, long n3, long n4,
@@ -153,7 +239,42 @@
 
    public long[] nodeIndices = new long[8];
 
+   /**
+    * Node order of the six facets. Every facet is listed so that its normal,
+    * by the right hand rule, points out of the cell; the volume and centroid
+    * computations rely on this orientation.
+    */
    public static final short[][] FACETS = {
       {0, 3, 2, 1}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}
    };
+
+   /**
+    * Volumes below this fraction of the cubed longest edge are degenerate.
+    */
+   private static final double DEGENERATE_TOLERANCE = 1e-12;
+
+   private static double[] copyCoord(MiGeometryI vertexGeometry, long node,
+                                     double[] dest) {
+      double[] coord = vertexGeometry.getCoord(node);
+      dest[0] = coord[0];
+      dest[1] = coord[1];
+      dest[2] = coord[2];
+      return dest;
+   }
+
+   private static double tetrahedronVolume(double[] r, double[] a,
+                                           double[] b, double[] c) {
+      double ax = a[0] - r[0];
+      double ay = a[1] - r[1];
+      double az = a[2] - r[2];
+      double bx = b[0] - r[0];
+      double by = b[1] - r[1];
+      double bz = b[2] - r[2];
+      double cx = c[0] - r[0];
+      double cy = c[1] - r[1];
+      double cz = c[2] - r[2];
+      return (ax * (by * cz - bz * cy)
+            - ay * (bx * cz - bz * cx)
+            + az * (bx * cy - by * cx)) / 6d;
+   }
 }
